The video address of a live room comes out malformed whenever its two halves do not fit together neatly. If the base URL ends with a slash or the stream name starts with one, the address has a doubled slash in the middle. If either half is absent, the literal word "null" becomes part of the address, so the result looks usable and is handed on to the player. We want exactly one slash at the join, and an empty address when either half is missing or consists only of slashes. The stored halves must stay as received.

The fault sits in getVideoUrl, which returns rtmpUrl + "/" + rtmpLive and nothing more. That expression assumes the base never ends in a slash, the stream name never begins with one, and both are always there. Each half is filled from its own JSON key, rtmp_url and rtmp_live, so nothing at this point guarantees any of the three.

Two kinds of bad result follow. With rtmpUrl "base/" and rtmpLive "abc" the present line gives "base//abc", and with both slashes present, "base/" and "/abc", it gives "base///abc". A server that takes the path literally can read that as a different stream. With rtmpUrl "base" and no rtmpLive, Java's string concatenation writes the null out as text and the answer is "base/null". With neither half it is "null/null".

The second kind is the worse one, because it hides the absence. An emptiness check on the returned string can never succeed today, since the slash alone makes it non-empty. I know of a caller, the cover player view, that passes getVideoUrl straight to setVideoPath, so a room without a stream probably ends up as an attempt to open a nonsense address instead of being recognised as having nothing to play.

I want one rule: trim slashes on the two sides that meet, then join with a single slash only if something is left on both sides. Under it, "base/" with "/abc" gives "base/abc", and "base" with a missing stream name gives an empty string. The ordinary pair "base" and "abc" still gives "base/abc", so well-formed rooms get exactly the string they get now.

For the missing case I choose an empty string over null. The method has never returned null, and a caller that concatenates or measures the result would be exposed to a new failure if it began to. An empty string can be tested with TextUtils.isEmpty and is honest about there being no address. How the player view reacts to an empty path still has to be checked, but it is hard to see how it could do worse than with "null/null".

Trimming must happen before the emptiness test, not after. A base of "/" is not empty as received, yet nothing of it remains once the slashes go, and joining it to "abc" would yield "/abc", which is no address either. Testing the trimmed values lets a half made only of slashes count as missing, and the two trimming helpers turn null into an empty string so the test covers absence as well.

The tempting shortcut is to replace every double slash in the finished string. That would damage the scheme part of a real base URL, where two slashes belong, and it would also reach into any query text carried by the stream name. Looking only at the end of the base and the start of the stream name avoids both. A slash at the end of the stream name, or inside either half, stays where it is. A base that is nothing but a scheme loses its slashes, but such a value does not lead to a playable stream today either.

Another place for the fix would be to clean the values as they are stored. I decide against it, because the halves are also used separately: the watch-reporting task joins getRtmpUrl and getRtmpLive itself. Altering the stored values would quietly change what that code sends, so I leave the fields alone and normalise only while building the address. The consequence is that its own joined string can still contain a doubled slash where the player's address no longer does, which is acceptable as a separate matter.

The helpers and the slash constant can be private and static, since they depend on nothing but their argument and nobody outside needs them. One helper works from the end of the string and the other from the start, each with a plain index loop and one substring, so a pattern match would add nothing. The loops are bounded by the string's length, so a value of only slashes ends as an empty string without running out of range. The comment on getVideoUrl, which describes a bare join, has to state the new rule, and the two fields deserve a word on the slashes they may carry.

A test should pin "base" with "abc", then a slash on one side, on the other and on both, all giving "base/abc". It should expect an empty string when either half is null, empty or just "/". A base with a scheme should keep its double slash, and a stream name such as "abc?k=a//b" should come through unchanged after the join. Finally, it should read both halves back after calling getVideoUrl and find them exactly as they were set.

@@ -5,6 +5,8 @@
  * high-bit and pass-player flags against "1". The eticket text is checked by isFreeVideo first,
  * and only when that says a paid period exists does getTicketTimeArea parse it into a seven-slot
  * array. The selected rate is matched against the rateSetting list to find its display name.
+ * The video address is joined from the base URL and the stream name with exactly one slash, and is
+ * empty unless both are there.
  */
 package com.evmeto.live.liveuser.beans;
 
@@ -27,8 +29,14 @@
     private String roomId;
     @JSONField(name = "rtmp_cdn")
     private String rtmp_cdn;
+    /**
+     * Stream name as received; it may start with a slash, which getVideoUrl leaves out.
+     */
     @JSONField(name = "rtmp_live")
     private String rtmpLive;
+    /**
+     * Base URL as received; it may end with a slash, which getVideoUrl leaves out.
+     */
     @JSONField(name = "rtmp_url")
     private String rtmpUrl;
     @JSONField(name = "rateSwitch")
@@ -92,6 +100,11 @@
 
     public static final String ROOM_TYPE_PWD = "1";
     public static final String ROOM_TYPE_NO_PWD = "0";
+
+    /**
+     * Stands between the base URL and the stream name in the video address.
+     */
+    private static final char URL_SEPARATOR = '/';
 
 
     public String getClientIP() {
@@ -320,12 +333,17 @@
     }
 
     /**
-     * Joins the base URL and the stream name with a slash: rtmpUrl "base" and rtmpLive "abc" give
-     * "base/abc".
+     * Joins the base URL and the stream name with exactly one slash: rtmpUrl "base" or "base/" and
+     * rtmpLive "abc" or "/abc" all give "base/abc". Returns an empty string when either part is
+     * missing or holds nothing but slashes, so that no unusable address reaches the player.
      */
     public String getVideoUrl() {
-        return rtmpUrl + "/" + rtmpLive;
-
+        String base = trimTrailingSeparators(rtmpUrl);
+        String stream = trimLeadingSeparators(rtmpLive);
+        if (TextUtils.isEmpty(base) || TextUtils.isEmpty(stream)) {
+            return "";
+        }
+        return base + URL_SEPARATOR + stream;
     }
 
     /**
@@ -375,6 +393,34 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Drops the slashes at the end only, so the "//" after a scheme is kept. Null gives "".
+     */
+    private static String trimTrailingSeparators(String base) {
+        if (TextUtils.isEmpty(base)) {
+            return "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == URL_SEPARATOR) {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Drops the slashes at the start only, so any query text is kept as it is. Null gives "".
+     */
+    private static String trimLeadingSeparators(String stream) {
+        if (TextUtils.isEmpty(stream)) {
+            return "";
+        }
+        int start = 0;
+        while (start < stream.length() && stream.charAt(start) == URL_SEPARATOR) {
+            start++;
+        }
+        return stream.substring(start);
     }
 
     @Override
